The card-routing tests only cover the happy paths. Nothing checks that a card with an action no route knows opens nothing and leaves the main tab alone. The message-list card's "starts nothing" claim is only a comment. The family-invite coverage stops at a card aimed at another uid. It never tries an invite stored for someone else, an invite id the server doesn't have, or a quick second tap. Please extend the tests so these cases are pinned down, and keep the header comment in step with what the file covers.

The test class posts `UserCardMessage` objects through `MessageSender` and inspects what each one starts. The `tap` helper first loops on `MainScreen.nextStarted()` until it returns null, dropping anything queued. It then posts the card, calls `MainScreen.settle()`, and returns the application shadow's next started activity, or null when nothing was started. That last property makes negative cases cheap to write: `assertNull(tap(...))` says a card opened nothing.

The first test uses that idea unevenly. The chat card and moment card have their intents checked. The message-list card's call is a bare `tap(card("messageList", null));` with its return value thrown away. A comment underneath says the card "starts nothing and only switches the main activity's current tab", but only the tab half is asserted. If the route started some activity as well as switching the tab, the test would still pass. Wrapping that call in `assertNull` turns the comment into a check without loosening anything. The comment stays true, so I only add a word noting it is now asserted.

The routing has no test at all for the unknown case. An action string that no route recognises is exactly what an older client receives when the server introduces a new card kind. The expected behaviour is that nothing opens and the main screen does not move. I want a test that starts the main screen, reads `currentTabIndex`, taps a card whose action is "noSuchAction", and asserts both a null intent and an unchanged tab index. I compare against the index read before the tap rather than a constant. Which tab `MainScreen` starts on is not something this file fixes, and I don't want the test to depend on it.

I considered a card with a null action too. The routing probably switches or compares on the action string, and a null there might throw rather than be ignored. Whether that counts as a bug is a separate question from this task, so I leave null actions out.

The user card test checks one room-notice user card for "20001". The header promises that each test reads only what the last card started. That promise rests on the drain loop in `tap`, and a single card never exercises it. A second user card for "20002", tapped right after, should come back as `OtherInfoActivity` with `USER_ID` "20002". Suppose the drain failed and the shadow still held the first start. Today's single assertion could not notice. With the new lines, the second read would return the stale "20001" intent and the "20002" assertion would fail. The new value differs from the old one on purpose, so a leftover intent cannot pass by accident.

The family invite is where the header states the real rule: only the invitee joins and only the invitee is sent to the family page. The present test stores "inv-1" as { "fam-9", screen.uid }. It then shows two things. A card targeting 30003 opens nothing, toasts "不能邀请自己" and records no family. A card targeting my own uid records me in "fam-9" and opens `FamilyDetailActivity` with `familyId` "fam-9". In both taps the stored invitee and I are the same person. What changes between them is only the card's `targetId`.

That leaves the other half of the rule untested. The comment in the test says "the server records me in fam-9". So the server side, represented by `screen.main.invites`, holds the invitee too, and a card's own target should not be able to override it. I add a test that stores "inv-2" as { "fam-9", "40004" } and taps a card whose `targetId` is my uid and whose data is "inv-2". The expected outcome is a null intent and no family recorded under my uid. I also assert that "40004" gets no family. A tap on my device should not join someone else as a side effect. I deliberately do not assert a toast text here. The only message this file names belongs to the mismatched-target branch, and this case is a different refusal.

A close neighbour is an invite id the server has never heard of. With no entry in `invites`, a card for my uid naming "inv-missing" should open nothing and record nothing. This matters because the card's `familyId` field carries "fam-9" regardless. A route that trusted the card's `familyId` instead of the stored invite would open the detail page for a family I never joined. This test and the previous one both catch that.

The existing test calls `MainScreen.pastFastTapGuard()` before each family-invite tap. That tells me a guard swallows taps that come too close together. Nothing checks that the guard works. After the successful join, I tap the same card again without passing the guard. The expected intent is null, and the family recorded for me is still "fam-9". Worked through: with the present lines the test ends after the detail assertions and a double tap is never tried. With the new lines, the first tap yields the detail intent for "fam-9" and the immediate second tap yields null. I do not go on to pass the guard and tap a third time. How the route treats someone who is already a member is not stated anywhere in this file.

The new family tests follow the existing shape. Each builds its own `MainScreen`, seeds `invites` before `start()` when it stores an invite, sets `data` and `familyId` on the card, and calls `pastFastTapGuard()` before the tap. The only difference between them is then the stored invite. `tearDown` already calls `MainScreen.stopAll()` after every test, so the extra tests need no cleanup of their own. `ChatMainActivity` lives in this package and needs no import. Everything else they use (`assertNull`, `Intent`, `OtherInfoActivity`, `UserCardMessage`) is already imported.

I place the unknown-action test right after the chat and message-list test, since both are about the main activity's tab. The invite-for-someone-else test goes before the existing family test, and the missing-invite test goes at the end, so the invite cases sit together. The header comment gains sentences for the new coverage: unknown actions, invites held for someone else or not held at all, and the swallowed quick second tap. That way the description at the top still matches what the file checks. No existing assertion is removed or weakened, and the `card` and `tap` helpers stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Posts chat cards through MessageSender and checks what each card's action does: which activity
  * it starts and with which extras, or which tab the main screen switches to. For a family invite,
- * only the invitee joins and only the invitee is sent to the family page. Every tap first drains
- * the starts that are already queued, so each test reads only what the last card started.
+ * only the invitee joins and only the invitee is sent to the family page; an invite the server
+ * holds for someone else, or does not hold at all, opens nothing and records nothing, and a second
+ * tap inside the fast-tap guard is swallowed. A card whose action no route knows starts nothing
+ * and leaves the main tab where it was. Every tap first drains the starts that are already queued,
+ * so each test reads only what the last card started.
  */
 package com.zenlemex.chatapp.activity;
 
@@ -72,9 +75,21 @@
         assertEquals(DynamicActivity.class.getName(), moment.getComponent().getClassName());
         assertEquals("Peer", moment.getStringExtra("userName"));
 
-        tap(card("messageList", null));
-        // The message-list card starts nothing and only switches the main activity's current tab.
+        // The message-list card starts nothing (asserted) and only switches the main activity's
+        // current tab.
+        assertNull(tap(card("messageList", null)));
         assertEquals(ChatMainActivity.messageTabIndex, activity.currentTabIndex);
+    }
+
+    @Test
+    public void unknownActionStartsNothingAndKeepsTheTab() {
+        new MainScreen(1);
+        ChatMainActivity activity = MainScreen.start().get();
+        int tabBefore = activity.currentTabIndex;
+
+        // An action no route knows must neither open a page nor move the main screen.
+        assertNull(tap(card("noSuchAction", "20001")));
+        assertEquals(tabBefore, activity.currentTabIndex);
     }
 
     @Test
@@ -87,12 +102,35 @@
         assertEquals(OtherInfoActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("20001", user.getStringExtra("USER_ID"));
 
+        // A second user card right after must report its own id, not the one queued before it.
+        Intent other = tap(new UserCardMessage("user", null, "20002", false));
+        assertEquals(OtherInfoActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("20002", other.getStringExtra("USER_ID"));
+
         // forMoment(5, 9, "Peer") must become momentId 5 and commentId 9 on the detail page.
         Intent moment = tap(UserCardMessage.forMoment(5, 9, "Peer"));
         assertEquals(DynamicDetailActivity.class.getName(), moment.getComponent().getClassName());
         assertEquals(5, moment.getLongExtra("momentId", 0));
         assertEquals(9, moment.getLongExtra("commentId", 0));
         assertEquals("Peer", moment.getStringExtra("userName"));
+    }
+
+    @Test
+    public void familyInvite_storedForSomeoneElseDoesNotJoinMe() {
+        MainScreen screen = new MainScreen(1);
+        // Invite inv-2 belongs to uid 40004, not to me.
+        screen.main.invites.put("inv-2", new String[]{"fam-9", "40004"});
+        MainScreen.start();
+
+        UserCardMessage notMine = card("familyInvite", screen.uid);
+        notMine.data = "inv-2";
+        notMine.familyId = "fam-9";
+        MainScreen.pastFastTapGuard();
+        // The card names me as target, but the stored invitee is 40004, so nobody is recorded in
+        // fam-9 and no family page opens.
+        assertNull(tap(notMine));
+        assertNull(screen.main.families.get(screen.uid));
+        assertNull(screen.main.families.get("40004"));
     }
 
     @Test
@@ -122,5 +160,25 @@
         assertEquals("fam-9", screen.main.families.get(screen.uid));
         assertEquals(FamilyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("fam-9", detail.getStringExtra("familyId"));
+
+        // A second tap inside the fast-tap guard is swallowed: nothing opens again and my family
+        // stays fam-9.
+        assertNull(tap(mine));
+        assertEquals("fam-9", screen.main.families.get(screen.uid));
+    }
+
+    @Test
+    public void familyInvite_unknownToTheServerOpensNothing() {
+        MainScreen screen = new MainScreen(1);
+        MainScreen.start();
+
+        UserCardMessage unknown = card("familyInvite", screen.uid);
+        unknown.data = "inv-missing";
+        unknown.familyId = "fam-9";
+        MainScreen.pastFastTapGuard();
+        // No invite inv-missing is stored, so the card's own familyId must not be trusted: nothing
+        // opens and no family is recorded for me.
+        assertNull(tap(unknown));
+        assertNull(screen.main.families.get(screen.uid));
     }
 }
